The rendered avatar model keeps its image locations in slots 2 and 3, but their getters are private. Outside code can only read the primary key or serialize the whole object back to JSON. Anything that wants to display the avatar cannot ask the model where to load it from.

The model should offer one public way to get a single loadable location. It should prefer the slot 2 value and fall back to the slot 3 value, treating empty strings like missing ones. It should also offer a simple yes/no check for whether there is anything to load.

Today the class reads four strings lazily from its flat buffer through private getters. getImageId reads slot 0, getName slot 1, getUri slot 2 and getUrl slot 3. Each getter maps nullStringSentinel to null. Only getImageId escapes the class, through getPrimaryKey. The rest are used by pack, and serialize goes through the deserializer helper. A caller holding a GraphQLAvatarRenderedImage, for example one obtained from GraphQLTextFormatMetadata's avatar field, can persist it or write it out. It cannot get at the two location strings, which is what it most likely needs.

So the gap is an accessor. The code itself suggests the obvious route: make getUri and getUrl public and let each caller decide what to do with two nullable strings. I prefer one resolved value. Every display site would otherwise repeat the same choice: which slot wins, and whether an empty string counts. The private getters also have a confusing pairing with their cache fields, which the comment in getImageId warns about. I leave them private and unchanged, so that note stays true and no other behaviour moves.

The new public getDisplayUri returns the slot 2 string from getUri when it holds text. Otherwise it returns the slot 3 string from getUrl, or null when neither holds text. A companion hasDisplayUri returns whether getDisplayUri is non-null. It lets a caller skip rendering an avatar without handling the string itself. Both are final, like the other public members of the class.

Empty strings need a decision. The getters already turn the sentinel into null, but a buffer can still carry "" in a slot. An empty location is useless to an image loader. Letting it win over a real value in the other slot would hide a usable image. A small private static helper, emptyToNull, folds "" into null. Both slots go through it before the fallback, so an empty slot 2 falls through to slot 3, and an empty slot 3 yields null. I put the helper at the end of the class, away from the field getters, so the getter block keeps its one-field-per-getter shape.

Some examples. A buffer with slot 2 "b.png" and slot 3 "a.png" gives "b.png", and hasDisplayUri is true. Slot 2 "" and slot 3 "a.png" give "a.png". Slot 2 holding the sentinel and slot 3 "a.png" also give "a.png", because getUri already returns null there. Both slots null or empty give null, and hasDisplayUri is false. Under the present lines, every one of these cases leaves an outside caller with no way to reach either string at all.

Edge cases: getPrimaryKey calls getImageId without beginFieldAccess or endFieldAccess, which only pack uses. So I follow getPrimaryKey and call the getters directly. The lazy reads cache into the fields exactly as they do for pack, so calling getDisplayUri before pack changes nothing pack writes. Callers compare readModel's result against defaultInstance and turn it into null, so they will probably never call this on the shared default instance. If they do, readString on an empty model probably yields null for both slots, and the answer is simply null. That still has to be checked against BaseModelWithTree, but it cannot throw from anything in this class.

Nothing else in the class needs to move. deserialize, serialize, getTypeTag, the constructor and pack keep their lines, so the stored format and slot order are untouched. The header comment describes the class's surface, so it gains a sentence naming the two new public methods and the slot 2 then slot 3 order. Without it, the comment would misstate what the class exposes. The pack comment and the getter comment stay accurate as they are.

A test should build a buffer for each case above and pin down four things. Slot 2 wins over slot 3 when both have text. An empty slot 2 falls through to slot 3. The sentinel in slot 2 behaves like an empty slot. Null in both slots gives null and false from hasDisplayUri. One more assertion should confirm that pack still writes the original four strings after getDisplayUri has run, so the lazy caching is shown to be harmless.

@@ -3,7 +3,9 @@
  * lazily by a private getter and cached in a field. The slot 0 string, returned by getImageId, is
  * the primary key for GraphQLPersistableNode. deserialize initializes this instance from parsed
  * JSON, serialize delegates to GraphQLAvatarRenderedImageDeserializer, and pack writes the four
- * strings back in slot order.
+ * strings back in slot order. getDisplayUri exposes one loadable location, taken from slot 2 and
+ * falling back to slot 3 with empty strings treated as missing, and hasDisplayUri reports whether
+ * such a location exists.
  */
 package com.facebook.graphql.model;
 
@@ -75,6 +77,27 @@
         return getImageId();
     }
 
+    /**
+     * Returns the location to load this avatar from: the slot 2 string from getUri when it is
+     * non-empty, otherwise the slot 3 string from getUrl, or null when neither holds text.
+     */
+    @Nullable
+    public final String getDisplayUri() {
+        String uri = emptyToNull(getUri());
+        if (uri != null) {
+            return uri;
+        }
+        return emptyToNull(getUrl());
+    }
+
+    /**
+     * Reports whether getDisplayUri would return a location, so callers can skip rendering an
+     * avatar that has nothing to load.
+     */
+    public final boolean hasDisplayUri() {
+        return getDisplayUri() != null;
+    }
+
     public final Object deserialize(JsonParser jsonParser) {
         MutableFlatBuffer buffer = GraphQLAvatarRenderedImageDeserializer.parse(jsonParser);
         initialize(buffer, buffer.o(FlatBuffer.a(buffer.a()), 1), jsonParser);
@@ -112,4 +135,11 @@
         endFieldAccess();
         return flatBufferBuilder.c();
     }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        // The getters already map nullStringSentinel to null; an empty string is treated the same
+        // way so that it never counts as a loadable location.
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
